Tapping a game card can crash the home screen when the game list changes before the cards are bound again. The card still carries an index from its last bind, and that index may now point past the end of the list. A null entry in the list also crashes binding. Such taps should be ignored, and null entries should show as blank cards instead of failing.

Each game card records its data index as its view tag when it is bound. The shared click listener built in the constructor trusts that tag completely. It casts it straight to int and calls `data.get(position)`. The tag, though, is only as fresh as the last bind. The adapter's data list can probably be replaced or shortened by a refresh before the RecyclerView lays the cards out again, and a tap landing in that window uses the old index. Suppose three games are shown and the card at adapter position 3 is bound with tag 2. A refresh then leaves a single game, and the user taps that card before it is rebound. Today `data.get(2)` throws an IndexOutOfBoundsException from inside the click handler.

Binding has a matching weak spot. `bind` calls `game.getGameName()` first, so a null entry in the list throws a NullPointerException while the list is drawn. The click path would then hand a null game to the base listener as if it were real.

One option is to stop using the tag and ask the holder for its current adapter position. That answers a different question, though: where the card sits now, not which game it was showing. The header offset would also have to be subtracted again in the listener, which the existing comment deliberately avoids. Keeping the tag and checking it before use is smaller and keeps the current meaning of the reported index. The listener will return early in four cases. The first is when `allowClick()` is false or no listener is set, which are the existing conditions. The second is when the tag is not an Integer. The third is when `data` is null or the index falls outside `0 .. data.size() - 1`. The fourth is when the entry at that index is null. Otherwise it calls `listener.onItemClick(game, position)` exactly as before. I am also extending the comment above the listener, because it currently lists only the first of those cases.

In `bind`, a null game clears the tag, both text views and both images, then returns. Clearing the tag matters because a recycled card would otherwise keep the previous game's index, and a tap on the blank card would report that unrelated game. With the tag set to null, the instanceof check in the listener drops the tap. Clearing the images follows the rule the method already applies to empty URLs, so a reused card does not show a stale picture. For a non-null game nothing changes: the tag is set, the texts are filled, and the images load or clear by URL as today.

A test should check four things. First, with three games bound and the list cut to one, firing the card's click with tag 2 calls no listener and does not throw. Second, a tap with tag 0 on that one-game list still reports that game with index 0. Third, binding a null entry leaves empty texts, no drawables and a null tag. Fourth, a later tap on that card is ignored.

@@ -37,11 +37,24 @@
         super(context);
         // The tag is already a data index set in bind, so no header offset is subtracted here;
         // tapping adapter position 3 reports data index 2. Clicks are dropped while allowClick()
-        // is false or no listener is set.
+        // is false or no listener is set. They are also dropped when the card has no index tag,
+        // when the tag no longer points into the current data (the list changed after the card
+        // was bound), or when the entry there is null.
         clickListener = v -> {
-            if (allowClick() && listener != null) {
-                int position = (int) v.getTag();
-                listener.onItemClick(data.get(position), position);
+            if (!allowClick() || listener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (int) tag;
+            if (data == null || position < 0 || position >= data.size()) {
+                return;
+            }
+            GameSilver game = data.get(position);
+            if (game != null) {
+                listener.onItemClick(game, position);
             }
         };
     }
@@ -109,6 +122,16 @@
         }
 
         void bind(GameSilver game, int position) {
+            if (game == null) {
+                // A null entry has nothing to show; the card is blanked and its tag cleared so a
+                // reused card neither shows nor reports the previous game.
+                itemView.setTag(null);
+                nameText.setText(null);
+                titleText.setText(null);
+                cover.setImageDrawable(null);
+                smallCover.setImageDrawable(null);
+                return;
+            }
             itemView.setTag(position);
 
             nameText.setText(game.getGameName());
